An ad is bound to whatever Activity was current when it was created, and calling setActivity later leaves every existing banner, native ad, interstitial and rewarded video on the old Activity. After the game's Activity is recreated, those ads keep pointing at a dead screen, and the only fix is to remove and recreate each one by hand, losing bridge ids and positions. Changing the Activity should move every registered ad to the new one under the same id and place. Ads that were showing should return, and ads that were replaced or removed should stop reloading.

Today setActivity only assigns the field, and its own comment says that existing ads keep the Activity they were built with. Every create method passes the current activity straight into the ad constructor, so an ad's Activity is fixed for its whole life. The registry keeps the ad objects, the pending marks and, for rewarded videos, the last userId. It does not keep what is needed to build an ad again: the ad unit id and layout of a banner or native ad, whether such an ad is currently on screen, or whether a full-screen ad was ever asked to load. That gap is why nothing can be rebuilt now.

I want setActivity to do the rebuilding itself whenever it receives a different, non-null Activity. The registry is the only place that knows every live ad, and the bridge already addresses banners and natives by integer ids and full-screen ads by ad unit id. Keeping those keys stable lets the bridge go on calling loadBanner(1) or showInterstitial with the same arguments. The other route the code suggests, telling callers to remove and recreate, would hand out fresh banner ids, because the counters never reuse an id. That would break the bridge, which hard-codes banner id 1 in loadBanner and hideBanner.

To rebuild a banner or native ad in the same place, I record its creation parameters in a small AdLayout holder: ad unit id, left, top, width and height. I keep it in bannerLayouts and nativeLayouts. setBannerTop, setBannerLeft, setNativeTop and setNativeLeft update the holder as well as the ad, so a rebuilt ad appears where it was last moved to, not where it was first created. The remove methods drop the holder.

Whether to show the rebuilt ad needs one more piece of state. pendingBannerIds only covers a load that has been asked for and has not finished. Once onLoaded shows the banner, the mark is gone and nothing records that it is visible. I add visibleBannerIds and visibleNativeIds as HashSets. The listener adds the id right after it calls show. The hide and remove methods take the id out. On a rebuild, an id that was pending or visible is marked pending again and its new ad starts a load, so the existing onLoaded path shows it when ready. An id that was neither stays unloaded.

For interstitials and rewarded videos I track whether a load was ever requested, with requestedInterstitialLoads and requestedRewardedLoads. loadInterstitial and loadRewardedVideo add the unit id. The remove methods clear it. A rebuilt full-screen ad loads only if the flag is set, so an ad that was created but never loaded does not start fetching just because the Activity changed. createRewardedVideo also clears the flag when it replaces an ad for a new userId, because that replacement starts unloaded. Without clearing it, a later rebind would load an ad the caller never asked to load.

The construction code moves into buildBanner, buildNativeAd, buildInterstitial and buildRewardedVideo. The create methods and the rebuild loops both call them, so slots are assembled in one place and each helper registers the ad in its map. createBanner and createNativeAd still bump their counters and return the same ids as now. The bridge's createBanner(bannerAdId, 5, 0, 0, 1200, 180) still returns 1 on the first call. createInterstitial still returns early when an ad exists. The rebuild loops iterate over a copy of each key set, since the helpers put into the same maps.

The danger in replacing ads under an existing key is the old ad's listener. BannerListener.onLoaded looks up banners.get(slotId) and shows whatever it finds if the id is pending. If the old banner's load finishes after the rebuild, it would show the new banner before the new banner has loaded, and it would consume the pending mark meant for the new load. I give BannerListener and NativeListener a reference to their own ad, set right after construction just as RewardListener already does with setAd. onLoaded then ignores the result when the registered ad is not its own. super.onLoaded() still runs first, as now, so what reaches the bridge is unchanged.

That ownership check changes how a removed banner's late load behaves. At present such a load finds no banner but still removes the pending mark. Under the new check it returns early and leaves the mark. So removeBanner and removeNativeAd now clear the pending and visible marks themselves, and the pendingBannerIds comment names removeBanner among the places that take ids out.

RewardListener has the same stale-listener problem in another form. An old interstitial's listener retries a failed load and reloads after every show. Once the ad is replaced, those reloads only fetch ads nobody can show. I add isRegistered, which checks whether the ad is still a value in interstitials or rewardedVideos, and both reload points consult it. This also covers removeInterstitial, removeRewardedVideo and createRewardedVideo replacing an ad for a new userId. All of them already leave an orphaned listener that keeps reloading, so one rule, that only the registered ad reloads, fits every case. getPreEcpm and the super calls still run unchanged.

setActivity returns early when given the same Activity it already holds, so repeated calls from lifecycle hooks cost nothing. With null it only stores the value and rebuilds nothing, because building ads against null would be worse than leaving them on the old Activity. A later call with a real Activity then rebuilds everything. That includes ads created before the first setActivity, which the class comment forbids but which today end up built against null.

Take an example. A caller creates banner 1 with ad unit "b" at left 0, top 0, 1200 by 180, calls loadBanner(1), and the banner shows. Then setBannerTop(1, 300) moves it, and setActivity(B) follows. Under the present lines the banner stays bound to the old Activity at top 300, and Activity B never gets one. Under the new lines the old banner is hidden. A new banner for "b" is built against B at left 0, top 300, 1200 by 180, under id 1. Id 1 is marked pending and loaded, and the listener shows it when loading finishes. If the old banner's own load completes late, its listener sees a different banner under id 1 and does nothing.

A second example covers the full-screen ads. After createRewardedVideo(rewardedAdId, "1") and loadRewardedVideo(rewardedAdId), setActivity(B) builds a fresh rewarded video with userId "1" against B and loads it. The old one's listener stops retrying and preloading. An interstitial that was created but never loaded is rebuilt and left unloaded. Ads that callers never touched again cost nothing extra, and showInterstitial afterwards reaches the new ad through the same unit id.

Several comments change with the code. The class header now describes the rebind and the registered-only reloads. The setActivity doc no longer says that existing ads keep their Activity. The RewardListener comments refer to the build helpers instead of the create methods, and the removeBanner, removeInterstitial and NativeListener comments mention the new state. The only import needed is HashSet. The splash path stays as it is, since it keeps no reference and always uses the Activity passed in.

A test should pin down several things. Ids and layouts survive setActivity. A visible banner reloads and shows after the rebind, and a hidden one does not. A late onLoaded from a replaced banner neither shows the new one nor clears its pending mark. A full-screen ad reloads only if a load had been requested. A listener whose ad was removed or replaced no longer calls load on show or on a first failure. Calling setActivity twice with the same Activity must build nothing.

@@ -2,10 +2,11 @@
  * A lazily created shared instance keeps a registry of ad objects and forwards create, load, show,
  * hide, move and remove calls to them. Banners and native ads are keyed by generated integer ids,
  * and interstitials and rewarded videos by ad unit id. Each ad is built against the Activity last
- * passed to setActivity, so that call must come before any create call. Banner and native loads
+ * passed to setActivity, so that call must come before any create call. A later call with another
+ * Activity rebuilds every existing ad against it under the same id. Banner and native loads
  * mark their id as pending, and the listener shows the ad when loading finishes unless a hide call
  * cleared the mark first. Interstitial and rewarded listeners retry one failed load and start the
- * next load as soon as an ad shows.
+ * next load as soon as an ad shows, but only while that ad is still the registered one.
  */
 package com.zalvaza.sdk.ad2;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityMonitor {
     @SuppressLint("StaticFieldLeak")
@@ -36,14 +38,27 @@
     private int bannerIdCounter = 0;
     private final HashMap<Integer, ZUBannerAd> banners = new HashMap<>();
     /**
+     * Where each banner was created and last moved to, so setActivity can rebuild it in place.
+     */
+    private final HashMap<Integer, AdLayout> bannerLayouts = new HashMap<>();
+    /**
      * Ids whose load was requested through loadBanner and whose banner should appear once loading
-     * finishes. hideBanner and the listener's onLoaded take ids out.
+     * finishes. hideBanner, removeBanner and the listener's onLoaded take ids out.
      */
     private final ArrayList<Integer> pendingBannerIds = new ArrayList<>();
+    /**
+     * Ids whose banner the listener has shown and no hide or remove call has hidden since.
+     */
+    private final HashSet<Integer> visibleBannerIds = new HashSet<>();
     private Activity activity;
     private final HashMap<String, ZUInterstitialAd> interstitials = new HashMap<>();
     private final HashMap<String, ZURewardedVideoAd> rewardedVideos = new HashMap<>();
     /**
+     * Ad unit ids whose current ad has been asked to load, so a rebuilt ad loads again.
+     */
+    private final HashSet<String> requestedInterstitialLoads = new HashSet<>();
+    private final HashSet<String> requestedRewardedLoads = new HashSet<>();
+    /**
      * The last userId each rewarded video was built with. createRewardedVideo compares against it
      * to decide whether the existing ad can be kept.
      */
@@ -53,7 +68,28 @@
      * Plays the same role for native ads as pendingBannerIds does for banners.
      */
     private final ArrayList<Integer> pendingNativeIds = new ArrayList<>();
+    private final HashMap<Integer, AdLayout> nativeLayouts = new HashMap<>();
+    private final HashSet<Integer> visibleNativeIds = new HashSet<>();
     private int nativeIdCounter = 0;
+
+    /**
+     * Where a banner or native ad sits, as given at creation and moved since.
+     */
+    private static class AdLayout {
+        final String adUnitId;
+        int left;
+        int top;
+        final int width;
+        final int height;
+
+        AdLayout(String adUnitId, int left, int top, int width, int height) {
+            this.adUnitId = adUnitId;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * The first call creates the instance, and later calls return that same object.
@@ -66,16 +102,72 @@
     }
 
     /**
-     * Only ads created after this call use the new Activity. Existing ads keep the one they were
-     * built with.
+     * Ads created after this call use the new Activity. When it differs from the current one,
+     * every existing ad is also rebuilt against it under the same bridge id or ad unit id, and the
+     * old ad is hidden or dropped. Banners and native ads that were showing or waiting to show load
+     * again and appear when ready; interstitials and rewarded videos load again if a load had been
+     * requested for them. Passing null only clears the stored Activity.
      */
     public void setActivity(Activity activity) {
+        if (activity == this.activity) return;
         this.activity = activity;
+        if (activity == null) return;
+        rebuildBanners();
+        rebuildNativeAds();
+        for (String adUnitId : new ArrayList<>(interstitials.keySet())) {
+            ZUInterstitialAd interstitialAd = buildInterstitial(adUnitId);
+            if (requestedInterstitialLoads.contains(adUnitId)) {
+                interstitialAd.load();
+            }
+        }
+        for (String adUnitId : new ArrayList<>(rewardedVideos.keySet())) {
+            ZURewardedVideoAd rewardedVideoAd = buildRewardedVideo(adUnitId, userIds.get(adUnitId));
+            if (requestedRewardedLoads.contains(adUnitId)) {
+                rewardedVideoAd.load();
+            }
+        }
+    }
+
+    private void rebuildBanners() {
+        for (Integer id : new ArrayList<>(banners.keySet())) {
+            ZUBannerAd oldBanner = banners.get(id);
+            AdLayout layout = bannerLayouts.get(id);
+            if (oldBanner == null || layout == null) continue;
+            boolean wanted = pendingBannerIds.contains(id) || visibleBannerIds.contains(id);
+            oldBanner.hide();
+            visibleBannerIds.remove(id);
+            ZUBannerAd banner = buildBanner(id, layout);
+            if (wanted) {
+                if (!pendingBannerIds.contains(id)) pendingBannerIds.add(id);
+                banner.load();
+            }
+        }
+    }
+
+    private void rebuildNativeAds() {
+        for (Integer id : new ArrayList<>(nativeAds.keySet())) {
+            ZUNativeAd oldAd = nativeAds.get(id);
+            AdLayout layout = nativeLayouts.get(id);
+            if (oldAd == null || layout == null) continue;
+            boolean wanted = pendingNativeIds.contains(id) || visibleNativeIds.contains(id);
+            oldAd.hide();
+            visibleNativeIds.remove(id);
+            ZUNativeAd nativeAd = buildNativeAd(id, layout);
+            if (wanted) {
+                if (!pendingNativeIds.contains(id)) pendingNativeIds.add(id);
+                nativeAd.load();
+            }
+        }
     }
 
     //--------------- banner  ----------------
 
     private class BannerListener extends AdEventListener {
+        /**
+         * The banner this listener belongs to, set by buildBanner right after construction.
+         */
+        private ZUBannerAd ad;
+
         /**
          * Type 1 and the bridge id are passed up. slotId is how onLoaded finds this banner again
          * in banners.
@@ -84,17 +176,23 @@
             super(1, slotId);
         }
 
+        public void setAd(ZUBannerAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onLoaded() {
             super.onLoaded();
+            // A banner replaced by setActivity or dropped by removeBanner may still finish loading.
+            // Its result is ignored, so the pending mark stays for the banner now under this id.
+            ZUBannerAd bannerAd = banners.get(this.slotId);
+            if (bannerAd == null || bannerAd != ad) return;
             // The banner is shown only if loadBanner's pending mark is still present, so a banner
             // hidden while loading stays hidden. The mark is then removed, so a later load that
             // loadBanner did not request does not show it.
             if (pendingBannerIds.contains(this.slotId)) {
-                ZUBannerAd bannerAd = banners.get(this.slotId);
-                if (bannerAd != null) {
-                    bannerAd.show();
-                }
+                bannerAd.show();
+                visibleBannerIds.add(this.slotId);
                 // The cast selects remove(Object), which removes the id value rather than the
                 // element at that index.
                 pendingBannerIds.remove((Integer) this.slotId);
@@ -104,15 +202,29 @@
 
     /**
      * Returns the new bridge id, for example 1 on the first call and 2 on the second. Position and
-     * size are fixed into the slot at creation.
+     * size are recorded so that setActivity can rebuild the banner where it last was.
      */
     public int createBanner(String adUnitId, int reserved, int left, int top, int width, int height) {
         bannerIdCounter++;
-        ZUAdSlot slot = new ZUAdSlot.Builder().setAdUnitId(adUnitId)
-                .setLeft(left).setTop(top).setWidth(width).setHeight(height).build();
-        ZUBannerAd banner = new ZUBannerAd(activity, slot, new BannerListener(bannerIdCounter));
-        banners.put(bannerIdCounter, banner);
+        AdLayout layout = new AdLayout(adUnitId, left, top, width, height);
+        bannerLayouts.put(bannerIdCounter, layout);
+        buildBanner(bannerIdCounter, layout);
         return bannerIdCounter;
+    }
+
+    /**
+     * Builds a banner for bridgeId against the current Activity and registers it, replacing any
+     * banner already under that id.
+     */
+    private ZUBannerAd buildBanner(int bridgeId, AdLayout layout) {
+        ZUAdSlot slot = new ZUAdSlot.Builder().setAdUnitId(layout.adUnitId)
+                .setLeft(layout.left).setTop(layout.top).setWidth(layout.width).setHeight(layout.height)
+                .build();
+        BannerListener listener = new BannerListener(bridgeId);
+        ZUBannerAd banner = new ZUBannerAd(activity, slot, listener);
+        listener.setAd(banner);
+        banners.put(bridgeId, banner);
+        return banner;
     }
 
     public void loadBanner(int bridgeId) {
@@ -130,6 +242,7 @@
         // The mark is cleared before hiding, so a load still in progress finishes without showing
         // the banner.
         pendingBannerIds.remove((Integer) bridgeId);
+        visibleBannerIds.remove(bridgeId);
         bannerAd.hide();
     }
 
@@ -137,16 +250,24 @@
         ZUBannerAd bannerAd = banners.get(bridgeId);
         if (bannerAd == null) return;
         bannerAd.setTop(top);
+        AdLayout layout = bannerLayouts.get(bridgeId);
+        if (layout != null) layout.top = top;
     }
 
     public void setBannerLeft(int bridgeId, int left) {
         ZUBannerAd bannerAd = banners.get(bridgeId);
         if (bannerAd == null) return;
         bannerAd.setLeft(left);
+        AdLayout layout = bannerLayouts.get(bridgeId);
+        if (layout != null) layout.left = left;
     }
 
     public void removeBanner(int bridgeId) {
-        // The banner is hidden as its map entry is removed, so a shown one leaves the screen.
+        // The banner is hidden as its map entry is removed, so a shown one leaves the screen. Its
+        // layout and marks go too, since the id is never used again.
+        bannerLayouts.remove(bridgeId);
+        pendingBannerIds.remove((Integer) bridgeId);
+        visibleBannerIds.remove(bridgeId);
         ZUBannerAd bannerAd = banners.remove(bridgeId);
         if (bannerAd == null) return;
         bannerAd.hide();
@@ -156,7 +277,7 @@
 
     private class RewardListener extends AdEventListener {
         /**
-         * The ad this listener reloads. The create methods set it right after construction,
+         * The ad this listener reloads. The build methods set it right after construction,
          * because the ad needs the listener in its own constructor.
          */
         private BaseZUAd ad;
@@ -193,7 +314,7 @@
                 retried = false;
             } else {
                 retried = true;
-                if (ad != null) {
+                if (ad != null && isRegistered(ad)) {
                     ad.load();
                 }
             }
@@ -208,14 +329,23 @@
 
         @Override
         public void onShow() {
-            // ad is used here without a null check, so setAd must already have run. Both create
+            // ad is used here without a null check, so setAd must already have run. Both build
             // methods call it right after construction.
             ad.getPreEcpm();
             super.onShow();
             // The next ad starts loading as soon as one is shown, so a later show call can find
-            // one ready.
-            ad.load();
-        }
+            // one ready. An ad that has been replaced or removed no longer preloads.
+            if (isRegistered(ad)) {
+                ad.load();
+            }
+        }
+    }
+
+    /**
+     * True while ad is the interstitial or rewarded video registered under its ad unit id.
+     */
+    private boolean isRegistered(BaseZUAd ad) {
+        return interstitials.containsValue(ad) || rewardedVideos.containsValue(ad);
     }
 
     /**
@@ -225,17 +355,23 @@
     public void createInterstitial(String adUnitId) {
         ZUInterstitialAd interstitialAd = interstitials.get(adUnitId);
         if (interstitialAd != null) return;
+        buildInterstitial(adUnitId);
+    }
+
+    private ZUInterstitialAd buildInterstitial(String adUnitId) {
         ZUAdSlot slot = new ZUAdSlot.Builder().setAdUnitId(adUnitId).build();
         RewardListener listener = new RewardListener(2, adUnitId);
-        interstitialAd = new ZUInterstitialAd(activity, slot, listener);
+        ZUInterstitialAd interstitialAd = new ZUInterstitialAd(activity, slot, listener);
         listener.setAd(interstitialAd);
         interstitials.put(adUnitId, interstitialAd);
+        return interstitialAd;
     }
 
     public void loadInterstitial(String adUnitId) {
         Log.d("zalvaza_app_print", "AdManager loadInterstitialAd");
         ZUInterstitialAd interstitialAd = interstitials.get(adUnitId);
         if (interstitialAd == null) return;
+        requestedInterstitialLoads.add(adUnitId);
         interstitialAd.load();
     }
 
@@ -246,8 +382,10 @@
     }
 
     public void removeInterstitial(String adUnitId) {
-        // Only the map entry is dropped. A later createInterstitial builds a fresh ad.
+        // The map entry and its load request are dropped, and the old ad's listener stops
+        // reloading it. A later createInterstitial builds a fresh ad.
         interstitials.remove(adUnitId);
+        requestedInterstitialLoads.remove(adUnitId);
     }
 
     // -------------- rewarded video -----------------
@@ -263,20 +401,28 @@
                 return;
             }
         }
-        // First-time creation also records the userId, even an empty one.
+        // First-time creation also records the userId, even an empty one. A replacement starts
+        // unloaded, so an earlier load request no longer applies to it.
         userIds.put(adUnitId, userId);
+        requestedRewardedLoads.remove(adUnitId);
+        buildRewardedVideo(adUnitId, userId);
+    }
+
+    private ZURewardedVideoAd buildRewardedVideo(String adUnitId, String userId) {
         ZUAdSlot.Builder slotBuilder = new ZUAdSlot.Builder().setAdUnitId(adUnitId)
                 .setUserId(userId);
         ZUAdSlot slot = slotBuilder.build();
         RewardListener listener = new RewardListener(3, adUnitId);
-        rewardedVideoAd = new ZURewardedVideoAd(activity, slot, listener);
+        ZURewardedVideoAd rewardedVideoAd = new ZURewardedVideoAd(activity, slot, listener);
         listener.setAd(rewardedVideoAd);
         rewardedVideos.put(adUnitId, rewardedVideoAd);
+        return rewardedVideoAd;
     }
 
     public void loadRewardedVideo(String adUnitId) {
         ZURewardedVideoAd rewardedVideo = this.rewardedVideos.get(adUnitId);
         if (rewardedVideo == null) return;
+        requestedRewardedLoads.add(adUnitId);
         rewardedVideo.load();
     }
 
@@ -288,24 +434,32 @@
 
     public void removeRewardedVideo(String adUnitId) {
         rewardedVideos.remove(adUnitId);
+        requestedRewardedLoads.remove(adUnitId);
     }
 
     // -------------- native ---------------
 
     private class NativeListener extends AdEventListener {
+        private ZUNativeAd ad;
+
         public NativeListener(int slotId) {
-            // Mirrors BannerListener with type 4, using nativeAds and pendingNativeIds.
+            // Mirrors BannerListener with type 4, using nativeAds, pendingNativeIds and
+            // visibleNativeIds.
             super(4, slotId);
+        }
+
+        public void setAd(ZUNativeAd ad) {
+            this.ad = ad;
         }
 
         @Override
         public void onLoaded() {
             super.onLoaded();
+            ZUNativeAd nativeAd = nativeAds.get(this.slotId);
+            if (nativeAd == null || nativeAd != ad) return;
             if (pendingNativeIds.contains(this.slotId)) {
-                ZUNativeAd nativeAd = nativeAds.get(this.slotId);
-                if (nativeAd != null) {
-                    nativeAd.show();
-                }
+                nativeAd.show();
+                visibleNativeIds.add(this.slotId);
                 pendingNativeIds.remove((Integer) this.slotId);
             }
         }
@@ -317,11 +471,21 @@
      */
     public int createNativeAd(String adUnitId, int left, int top, int width, int height) {
         nativeIdCounter++;
-        ZUAdSlot slot = new ZUAdSlot.Builder().setAdUnitId(adUnitId)
-                .setLeft(left).setTop(top).setWidth(width).setHeight(height).build();
-        ZUNativeAd nativeAd = new ZUNativeAd(activity, slot, new NativeListener(nativeIdCounter));
-        nativeAds.put(nativeIdCounter, nativeAd);
+        AdLayout layout = new AdLayout(adUnitId, left, top, width, height);
+        nativeLayouts.put(nativeIdCounter, layout);
+        buildNativeAd(nativeIdCounter, layout);
         return nativeIdCounter;
+    }
+
+    private ZUNativeAd buildNativeAd(int bridgeId, AdLayout layout) {
+        ZUAdSlot slot = new ZUAdSlot.Builder().setAdUnitId(layout.adUnitId)
+                .setLeft(layout.left).setTop(layout.top).setWidth(layout.width).setHeight(layout.height)
+                .build();
+        NativeListener listener = new NativeListener(bridgeId);
+        ZUNativeAd nativeAd = new ZUNativeAd(activity, slot, listener);
+        listener.setAd(nativeAd);
+        nativeAds.put(bridgeId, nativeAd);
+        return nativeAd;
     }
 
     public void loadNativeAd(int bridgeId) {
@@ -337,6 +501,7 @@
         // With the mark cleared, the reload below fetches a fresh ad that stays hidden. It appears
         // only after loadNativeAd marks the id and loads again.
         pendingNativeIds.remove((Integer)bridgeId);
+        visibleNativeIds.remove(bridgeId);
         nativeAd.hide();
         nativeAd.load();
     }
@@ -345,17 +510,24 @@
         ZUNativeAd nativeAd = nativeAds.get(bridgeId);
         if (nativeAd == null) return;
         nativeAd.setTop(top);
+        AdLayout layout = nativeLayouts.get(bridgeId);
+        if (layout != null) layout.top = top;
     }
 
     public void setNativeLeft(int bridgeId, int left) {
         ZUNativeAd nativeAd = nativeAds.get(bridgeId);
         if (nativeAd == null) return;
         nativeAd.setLeft(left);
+        AdLayout layout = nativeLayouts.get(bridgeId);
+        if (layout != null) layout.left = left;
     }
 
     public void removeNativeAd(int bridgeId) {
-        // The entry is removed from the map and then the ad is hidden, the same as in
-        // removeBanner.
+        // The entry, its layout and its marks are removed and then the ad is hidden, the same as
+        // in removeBanner.
+        nativeLayouts.remove(bridgeId);
+        pendingNativeIds.remove((Integer) bridgeId);
+        visibleNativeIds.remove(bridgeId);
         ZUNativeAd nativeAd = nativeAds.remove(bridgeId);
         if (nativeAd == null) return;
         nativeAd.hide();
